The page navigation button only works when its config section has a separate child section for each direction. A server owner who wants the same item for both "next" and "previous" has to copy it twice. If the direction-specific child is missing, the button should fall back to the button's own section.

Today `resolve` picks one child of `configSection` based on `context`. `STRINGS[2]` is used when the move is `MoveType.NEXT`, and `STRINGS[3]` otherwise. Whatever `getConfigurationSection` returns goes straight into `new ItemBuilderConfig(...)`. Bukkit returns null when the child path does not exist, so a config without that child hands null to the item builder. That probably fails when the button is built or when its stack supplier runs. The practical effect is that the item must be defined twice, once per direction, even when a server wants identical arrows, or a single item definition sitting directly in the button's section.

The wanted behaviour is a fallback. If the direction-specific child exists, use it exactly as now. If it is absent, treat `configSection` itself as the item definition. I want this in a small private static helper that takes the section and the move type and returns the section to build from. `resolve` then reads as "choose section, build button". The helper keeps the same ternary on `MoveType.NEXT` and the same `STRINGS` indices, so which key is looked up for which direction does not change.

I considered throwing a clearer exception when the child is missing. That would only improve the error message. It would not let an owner share one item between both directions, which is the real gap. Making the lookup fall back costs nothing for existing configs, because the fallback only triggers where today's code would have passed null.

Take an existing config that has both children. For `MoveType.NEXT` it still builds from the `STRINGS[2]` child, and for `MoveType.PREVIOUS` or any other value it still builds from the `STRINGS[3]` child, exactly as before. Now take a config where the button section holds the item keys directly and has no direction children. Today both directions pass null into `ItemBuilderConfig`. With the fallback, both build from `configSection` and show the same item. A test should check three things: both children present gives distinct items; one child missing uses the parent for that direction only; no children gives the parent for both. The null checks at the top of `resolve` stay as they are.

@@ -37,8 +37,20 @@
         if (context == null) {
             throw new NullPointerException(STRINGS[1]);
         }
-        ItemBuilderConfig config = new ItemBuilderConfig(context == MoveType.NEXT ? configSection.getConfigurationSection(STRINGS[2]) : configSection.getConfigurationSection(STRINGS[3]));
+        ConfigurationSection itemSection = sectionFor(configSection, context);
+        ItemBuilderConfig config = new ItemBuilderConfig(itemSection);
         return SimpleButton.create().setStack(() -> config.resolve().build());
+    }
+
+    // Direction-specific item section, falling back to the button's own section when it is absent
+    private static ConfigurationSection sectionFor(ConfigurationSection configSection, MoveType context) {
+        ConfigurationSection section = context == MoveType.NEXT
+                ? configSection.getConfigurationSection(STRINGS[2])
+                : configSection.getConfigurationSection(STRINGS[3]);
+        if (section == null) {
+            return configSection;
+        }
+        return section;
     }
 
     private static String xorDecode(String encoded, String key) {
